The link helper only ever detects web addresses. A message that shows an email address or a phone number leaves it as plain text. Text that already carries its own links, such as anchors built from HTML, cannot be routed to the listener at all: those anchors are either left untouched or dropped, depending on how the text was set. Callers should be able to choose which kinds of links are detected, or ask that only the links already in the text go to the listener. Existing calls must keep their current web-only behaviour.

The present helper calls Linkify.addLinks on the text view with the fixed mask Linkify.WEB_URLS. It then takes the text, returns early if it is not Spannable, and swaps every URLSpan for a ClickableSpan that hands the span's URL to the listener. Because the mask is hard-coded, the helper can only ever produce web links. An email address or phone number in a system message stays inert, even though Linkify could detect it with the same call.

The second gap comes from how Linkify treats links that are already there. Its documentation says a nonzero mask removes any existing URLSpans on the Spannable before it adds its own. Anchors from Html.fromHtml are therefore stripped whenever the text view already holds Spannable text. When the text view holds a plain SpannedString, which is what a TextView normally keeps for a Spanned set with the default buffer type, Linkify works on a copy. It only puts that copy back if it found something. If it found nothing, the original anchors survive, but the helper then hits its instanceof Spannable check and returns. No movement method is installed and no span is swapped, so the anchor is not routed to the listener. There is no way today to say "just take the links that are already in this text".

I want one option that covers both needs. The option is the link mask itself, passed through a new overload that takes an int alongside the listener. A combination of Linkify flags picks which kinds are detected. A mask of 0 means "detect nothing, keep what is there". This matches how Linkify already treats 0: it returns false and leaves the spans alone. A separate boolean for keeping anchors would have been an alternative, but it would clash with Linkify's own rule that a nonzero mask clears existing URLSpans, and I would have to re-implement detection to honour it. I also consider adding a named constant for the 0 case and decide against it. The Linkify flags are already the vocabulary callers know, and 0 is documented in the javadoc.

The existing two-argument method stays with its signature. It now only delegates with Linkify.WEB_URLS, so the message adapter's call compiles and behaves as before. For a nonzero mask, the new overload does exactly what the old body did: Linkify.addLinks, then return early if the text is not Spannable. That path includes the case where Linkify found nothing in a non-Spannable text. I restrict the new re-spanning step to a mask of 0 on purpose. Otherwise, a web-only call on a SpannedString with anchors but no bare URLs would start converting those anchors, which is a behaviour change nobody asked for.

For the mask 0 case the text may well be a SpannedString, which cannot have spans removed. When it is a Spanned that carries at least one URLSpan, I set it again with TextView.BufferType.SPANNABLE and read it back, which gives a Spannable with the same spans. When the text has no URLSpans, or is not Spanned at all, I return without touching it. That avoids needlessly resetting the text, which would disturb selection or fire text watchers.

The movement method needs attention too. Linkify.addLinks(TextView, int) installs a LinkMovementMethod only when it adds links itself. With a mask of 0 it adds nothing, so taps would never reach the ClickableSpans. After the swap loop I set LinkMovementMethod.getInstance() when at least one span was replaced, the view's getLinksClickable is true, and the current movement method is not already a LinkMovementMethod. That mirrors the condition Linkify uses. For a nonzero mask that found links, Linkify has already set the method, so this check does nothing. For a nonzero mask that found none, the spans array is empty (Linkify stripped any old ones on a Spannable), so again nothing changes. This step needs one new import, android.text.method.LinkMovementMethod. To test spans.length after the loop, I pull the spans into a local array instead of iterating over the getSpans call inline.

Example one is a message reading "Call 555 0100 or use the link below" with no web address. Today, with WEB_URLS, nothing is linked and the listener is never called. With a mask of Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, Linkify turns the number into a URLSpan with a tel: URL. The helper swaps it, and a tap calls onLinkClick with that tel: URL instead of opening the dialer.

Example two is an Html.fromHtml result with one anchor whose href is "terms" and whose text is "Read the terms", set normally on the view. Today the web-only call copies the text, finds no web URL, leaves the SpannedString in place and returns at the Spannable check, so the tap does nothing. With a mask of 0 the text is re-set as Spannable, the URLSpan covering "Read the terms" becomes a ClickableSpan, a LinkMovementMethod is installed, and a tap calls onLinkClick("terms").

Listeners need to know what forms the URL can now take, so I document them on OnLinkClickListener. Linkify gives web addresses an http or https form, emails a mailto: form and phone numbers a tel: form. Anchors pass their href unchanged. I also update the file's header comment and the class javadoc, since the header currently says the helper deals only with web URLs. The comment above the Linkify call is adjusted too, because it now runs for any chosen kinds and only when the mask is nonzero.

Edge cases I keep in mind: an EditText or any view already holding Spannable text skips the re-set branch and is swapped in place. A view whose setLinksClickable(false) was called keeps its movement method, as Linkify would leave it. Calling the helper twice with a mask of 0 finds no URLSpans the second time, because they were already replaced by ClickableSpans, so it returns without change. The exclusive span flags and the start and end positions stay exactly as the loop sets them today.

A test should pin down several things. The two-argument form still links only web addresses and still leaves plain text alone. A phone or email mask yields tel: and mailto: URLs at the listener. A mask of 0 on a SpannedString with an anchor reports the href and installs a LinkMovementMethod. A mask of 0 on text without URLSpans leaves the text object and the movement method untouched. A nonzero mask on a Spannable with anchors still drops them, as Linkify documents.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dialogs and windows, screen measures in pixels and links in text. The cutout methods
  * read the decor view's root insets, which exist only once the window is attached, so they return
- * 0 or false before that. The link helper turns web URLs into spans that call a listener.
+ * 0 or false before that. The link helper turns web URLs, or the kinds of links the caller picks,
+ * into spans that call a listener, and can route links the text already carries the same way.
  */
 package com.evdavan.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -23,7 +25,7 @@
 
 /**
  * Dialog and window setup, dp to pixel conversion, the status bar's height, display cutouts and
- * clickable links.
+ * clickable links of the chosen kinds.
  */
 public final class DisplayUtils {
 
@@ -98,6 +100,11 @@
         return insets == null ? null : insets.getDisplayCutout();
     }
 
+    /**
+     * Receives the URL of a clicked link: an http or https address for a web link, a mailto: URL
+     * for an email address, a tel: URL for a phone number, or the href of a link the text already
+     * carried.
+     */
     public interface OnLinkClickListener {
         void onLinkClick(String url);
     }
@@ -107,16 +114,40 @@
      * listener instead of opening it.
      */
     public static void setOnLinkClickListener(TextView textView, final OnLinkClickListener listener) {
-        // Adds URLSpans for web addresses and can make the text view's text Spannable.
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        setOnLinkClickListener(textView, Linkify.WEB_URLS, listener);
+    }
+
+    /**
+     * Makes the links of the kinds in linkMask (a combination of Linkify flags such as
+     * Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS) clickable; a click hands
+     * the link's URL to the listener instead of opening it. A nonzero mask replaces the links the
+     * text already carries with the ones it finds, as Linkify does. A mask of 0 finds nothing and
+     * instead routes the links already in the text, such as anchors from Html.fromHtml, to the
+     * listener.
+     */
+    public static void setOnLinkClickListener(TextView textView, int linkMask,
+            final OnLinkClickListener listener) {
+        if (linkMask != 0) {
+            // Adds URLSpans for the chosen kinds, drops the URLSpans already there and can make the
+            // text view's text Spannable.
+            Linkify.addLinks(textView, linkMask);
+        }
         CharSequence text = textView.getText();
         if (!(text instanceof Spannable)) {
-            return;
+            // With a mask of 0, text set as a plain Spanned keeps its links but cannot have them
+            // swapped, so it is set again as Spannable; text without links is left alone.
+            if (linkMask != 0 || !(text instanceof Spanned)
+                    || ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length == 0) {
+                return;
+            }
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            text = textView.getText();
         }
         Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         // Each URLSpan is swapped for a ClickableSpan over the same range, so the link no longer
         // opens on its own and its URL goes to the listener.
-        for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+        for (final URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
@@ -127,5 +158,11 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Linkify sets a LinkMovementMethod only when it adds links itself, so links already in the
+        // text need one here before a tap reaches their spans.
+        if (spans.length > 0 && textView.getLinksClickable()
+                && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
